When a 9.2 record is converted, the common attributes (CustomerEditable, Persistent, CustomerDeletable, Editable and AggregatedSignature) always end up with the fixed defaults, even when the record itself carried a value for one of them. An object recorded as not editable silently comes out editable.

Callers that pass the record's attributes should be able to ask, per conversion, that values the record supplies for these attributes survive. Where the record has nothing usable (absent, "null", blank or "[MDLSKIP]"), the default must still apply. Existing calls must keep giving exactly the results they give today.

The conversion of one object runs in a fixed order inside internalManipulate: mapped attributes, then associations, then the common defaults. The last step takes no account of the first. setCommonAttributeDefaultValues writes "true" to four flags and a current timestamp to AggregatedSignature, and the only thing that stops a write is the object not having the attribute at all. So anything the mapping puts into one of those five attributes is lost a moment later, and the existing comment on internalManipulate says as much.

Take a record whose mapped position for Editable holds the text false, on an object that has that attribute. Today setAttributeValues stores "false", and then the defaults replace it with "true". The caller gets no sign that the two disagreed. With the new behaviour requested, the same record leaves Editable at "false", while Persistent, if the record says nothing about it, still becomes "true".

Now take a record whose position for Editable holds the word null. The present lines turn that into a null value, store it, and then the default makes it "true". That outcome is right in both modes, because the record has expressed no preference. So the rule cannot be simply that a mapped attribute is left alone; it has to be that an attribute with a usable value is left alone.

Simply moving the defaults ahead of the mapped attributes looks tempting, since it is only a matter of order. It fails on exactly that second input: the null would then land on top of "true" and stay there. It would also change the result for every present caller of manipulate, and the upgrade classes for queues, dimensions, environments and process flows all go through that method. I want their output untouched, so the order stays and the defaults step learns what to leave alone.

Another route is to look at the object when the defaults are applied and skip any attribute that is already non-null. That confuses two sources. An object may well arrive with values of its own, from its construction or from the calling upgrade step, and those are probably not what the record said. Only setAttributeValues knows which values came from the record, so that is where I note the names, in a set handed in by internalManipulate and passed on to the defaults.

Making this a setting on the converter is also a poor fit. The upgrade classes reach it through getInstance, so a flag set by one of them would quietly govern the conversions of the next. A choice passed with the call ends with the call. I therefore add a form of manipulate that takes the record's attributes and a boolean, and the two existing forms pass false. One new form is enough, because a caller working on the current input can pass instance.getInputAttributes() itself, just as the shortest form does internally.

What counts as a usable value needs care. Null and blank text do not, since a flag holding only spaces is no better than a missing one. I also exclude the marker "[MDLSKIP]", which by its wording asks for the field to be passed over; keeping it would leave that literal text in a flag where the default used to cover it. A position beyond the end of a short record is skipped before anything is stored, so its name is never noted and the default applies as before.

I do not interpret the text beyond that. If a record holds something like 0 where the newer format wants false, the keeping mode stores the 0 as it stands. Translating it would mean guessing at the meaning of old values, and whoever turns the option on for a class still has to check what its records contain. This is a further reason for making the behaviour opt-in instead of the new default.

LogicalName is handled in its own branch, and it is not among the five common attributes, so nothing needs to be noted there. Only the general branch records names. It does record every attribute with a usable value, not just the five, because the set is only ever consulted for the common ones; filtering at that point would duplicate the list of names held in the defaults method.

AggregatedSignature follows the same rule as the flags. If the record supplies one and the caller asks for supplied values to be kept, it stays; otherwise the current time is written. Treating it differently would make the option harder to describe, and a kept value has the small benefit of being the same on repeated conversions. The comment about repeated runs giving different values has to be narrowed accordingly, and the one describing how defaults override mapped values needs the same qualification.

The public setCommonAttributeDefaultValues keeps its signature and its meaning. Several upgrade steps call it on objects they build themselves, where there is no record to respect, so it passes an empty set to the private form that does the work. With an empty set the new guard in internalSetAttributeValue never fires, and every default is written under the same condition as now. The non-keeping path of internalManipulate calls this public form, so old and new callers share a single list of defaults.

A test should pin down both modes on one object class whose mapping covers a common attribute. With the option off, a recorded "false" must still finish as "true". With it on, "false" must survive, while "null", blank text, "[MDLSKIP]" and a record too short to reach the position must each give "true". It is also worth checking that a value already on the object before the call, but absent from the record, is still replaced by the default when the option is on, since that separates this rule from the simpler non-null check.

@@ -3,7 +3,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.wh.repos.pdl.metadataloader.converter.WBConverter;
@@ -149,9 +151,12 @@
 
 
 	/*
-	 * Set's the attribute values on the object passed in.
-	 */
-	private final void setAttributeValues(WBConverter instance, CMPObject obj, Vector oldMDLAttrs) throws Exception
+	 * Set's the attribute values on the object passed in. The names of the attributes,
+	 * other than LogicalName, for which the record holds a usable value are added to
+	 * suppliedAttrs.
+	 */
+	private final void setAttributeValues(WBConverter instance, CMPObject obj, Vector oldMDLAttrs,
+			Set suppliedAttrs) throws Exception
 	{
 		// Each mapped position indexes oldMDLAttrs. Positions beyond its end are skipped, so
 		// shorter input leaves those attributes unset.
@@ -197,19 +202,29 @@
 			}
 			else
 			{
-				obj.setAttributeValue(attrName,
-						setEnclosedFieldSeparators(instance,
-						convertNullStringToNullValue((String)oldMDLAttrs.get(oldMDLPos))));
+				String attrValue = setEnclosedFieldSeparators(instance,
+						convertNullStringToNullValue((String)oldMDLAttrs.get(oldMDLPos)));
+				obj.setAttributeValue(attrName, attrValue);
+				// Null, blank and skipped fields do not count as supplied, so a common default
+				// can still replace them. LogicalName has no common default.
+				if (attrValue != null && attrValue.trim().length() > 0 &&
+						!attrValue.equals("[MDLSKIP]"))
+				{
+					suppliedAttrs.add(attrName);
+				}
 			}
 		}
 	}
 	
 	/*
 	 * Sets the attribute value on obj if obj's attribute Map contains the
-	 * attribute name passed in.
-	 */
-	private final void internalSetAttributeValue(CMPObject obj, String attrName, String attrValue) throws Exception
-	{
+	 * attribute name passed in. Attributes named in suppliedAttrs are left as they are.
+	 */
+	private final void internalSetAttributeValue(CMPObject obj, String attrName, String attrValue,
+			Set suppliedAttrs) throws Exception
+	{
+		if (suppliedAttrs.contains(attrName)) return;
+
 		// Attributes not already present in the object's map are ignored and never added.
 		if (obj.getAttrValues().containsKey(attrName)) 
 		{
@@ -221,15 +236,25 @@
 	 * Sets default values for the common attributes that obj contains.
 	 */
 	public final void setCommonAttributeDefaultValues(WBConverter instance, CMPObject obj) throws Exception
-	{  
-		internalSetAttributeValue(obj, "CustomerEditable", "true");
-		internalSetAttributeValue(obj, "Persistent", "true");
-		internalSetAttributeValue(obj, "CustomerDeletable", "true");
-		internalSetAttributeValue(obj, "Editable", "true");
-		// Each object that has this attribute receives the current time, so repeated runs give
-		// different values.
+	{
+		setCommonAttributeDefaultValues(instance, obj, new HashSet());
+	}
+	
+	/*
+	 * Sets default values for the common attributes that obj contains, except those named
+	 * in suppliedAttrs.
+	 */
+	private final void setCommonAttributeDefaultValues(WBConverter instance, CMPObject obj,
+			Set suppliedAttrs) throws Exception
+	{
+		internalSetAttributeValue(obj, "CustomerEditable", "true", suppliedAttrs);
+		internalSetAttributeValue(obj, "Persistent", "true", suppliedAttrs);
+		internalSetAttributeValue(obj, "CustomerDeletable", "true", suppliedAttrs);
+		internalSetAttributeValue(obj, "Editable", "true", suppliedAttrs);
+		// Unless it is in suppliedAttrs, this attribute receives the current time, so repeated
+		// runs give different values.
 		internalSetAttributeValue(obj, "AggregatedSignature",
-				new Timestamp((new Date()).getTime()).toString());
+				new Timestamp((new Date()).getTime()).toString(), suppliedAttrs);
 	}
 	
 	/**
@@ -332,24 +357,45 @@
 
 	/**
 	 * Mapped attributes and associations are set first. The common defaults are set after them, so
-	 * the defaults override any mapped value for those attributes.
-	 */
-	private final void internalManipulate(WBConverter instance, CMPObject obj, Vector oldMDLAttrs) throws Exception
-	{
-		setAttributeValues(instance, obj, oldMDLAttrs);
+	 * the defaults override any mapped value for those attributes, unless keepSuppliedValues is
+	 * true. In that case a default is set only where the record supplied no usable value.
+	 */
+	private final void internalManipulate(WBConverter instance, CMPObject obj, Vector oldMDLAttrs,
+			boolean keepSuppliedValues) throws Exception
+	{
+		Set suppliedAttrs = new HashSet();
+		setAttributeValues(instance, obj, oldMDLAttrs, suppliedAttrs);
 		setAssociationValues(instance, obj, oldMDLAttrs);
-		setCommonAttributeDefaultValues(instance, obj);
+		if (keepSuppliedValues)
+		{
+			setCommonAttributeDefaultValues(instance, obj, suppliedAttrs);
+		}
+		else
+		{
+			setCommonAttributeDefaultValues(instance, obj);
+		}
 	}
 	
 	public void manipulate(WBConverter instance, CMPObject obj) throws Exception
 	{
-		internalManipulate(instance, obj, instance.getInputAttributes());
+		internalManipulate(instance, obj, instance.getInputAttributes(), false);
 	}
 	
 	public void manipulate(WBConverter instance, CMPObject obj, Vector inputAttr) throws Exception
 	{
-		internalManipulate(instance, obj, inputAttr);
-	}
+		internalManipulate(instance, obj, inputAttr, false);
+	}
+	
+	/**
+	 * When keepSuppliedValues is true, values that inputAttr supplies for the common attributes
+	 * are kept instead of being replaced by the defaults.
+	 */
+	public void manipulate(WBConverter instance, CMPObject obj, Vector inputAttr,
+			boolean keepSuppliedValues) throws Exception
+	{
+		internalManipulate(instance, obj, inputAttr, keepSuppliedValues);
+	}
+	
 	/**
 	 * This per-call scratch state lives on the shared singleton, so concurrent conversions would
 	 * interfere with each other.
